The comparison entity stores master and doctor place counts and the postdoctoral station count only as raw strings. Any screen that wants to rank or compare universities by these counts must parse them itself and handle missing or malformed values. The entity should offer these counts as numbers, with one clear value for "unknown".

Today the entity keeps `masterPlaceAmount`, `doctorPlaceAmount` and `postdoctorStationAmount` as plain strings with plain getters and setters. The class comment says every value, including these counts, is a string that is never parsed. The class exists to put universities side by side, and comparing these counts is the obvious thing a screen wants to do with them. So every caller is left to call `Integer.parseInt` itself and guard against nulls and text that is not a number.

I want three small numeric readers, one per count, that share one private static parser. I could change the fields to `int`, but that would change the setters and the serialized shape. These objects probably travel as extras from the contrast activity to the result activity, and they are probably filled from server data as strings. So the string fields and their accessors stay exactly as they are. I also avoid the `get` prefix on the new methods, so bean-style tooling that walks getters does not pick up new properties. For a value that is missing or not a number I return -1, which no real count can be. A boxed `Integer` with null would work too, but it pushes unboxing traps onto callers.

Here are some example values under the new readers. A `masterPlaceAmount` of "120" gives 120. " 35 " gives 35 because the value is trimmed first. Null, an empty string or text such as "n/a" gives -1. Under the present code, all of these come back only as the raw string. One edge case: a literal "-5" would parse to -5. Counts are never negative, so I accept that rather than add a range check. Values too large for an `int` also fall back to -1 through `NumberFormatException`. A test should cover a normal number, padded whitespace, null, empty and non-numeric input for each of the three readers. It should also check that the string getters still return exactly what was set.

The class comment becomes partly false. It still holds for the public flag, which stays unparsed, so I reword it to say that only the place and station counts can be read as numbers, and what -1 means.

@@ -4,7 +4,8 @@
 
 /**
  * One university in a comparison. Every value, including the public flag and the place and station
- * counts, is a string with no default and is never parsed here.
+ * counts, is stored as a string with no default. Only the place and station counts can also be read
+ * as numbers, with -1 standing for a value that is missing or not a whole number.
  */
 public class CollegesContrastResultEntity extends BaseEntity {
 	private String universityID;
@@ -153,6 +154,28 @@
 		// Renaming the parameter to IsPublic would assign the parameter to itself.
 		IsPublic = isPublic;
 	}
+	public int masterPlaceCount() {
+		return parseAmount(masterPlaceAmount);
+	}
+	public int doctorPlaceCount() {
+		return parseAmount(doctorPlaceAmount);
+	}
+	public int postdoctorStationCount() {
+		return parseAmount(postdoctorStationAmount);
+	}
+	/**
+	 * @return the amount as a number, or -1 when it is missing or not a whole number
+	 */
+	private static int parseAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(amount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 
 
